The settings activity cannot run under an application that is not a Hilt application. Fetching the saved-state holder already allows for that case, but injection and the ViewModel factory go to Hilt regardless, so the screen fails before its saved-state check matters. A subclass, for instance in a test with a plain application, should be able to supply the dependencies itself and then get the default ViewModel factory. It should also be able to ask whether Hilt did the injection. Under a Hilt application, and for subclasses that do not opt in, behaviour must stay as it is.

The class holds two opinions about the application it runs under. initSavedStateHandleHolder tests whether getApplication() is a GeneratedComponentManager, and its comment says that the field otherwise stays null and onDestroy skips clearing it. So somebody has thought about an application without Hilt. The two other places that depend on Hilt, inject() and getDefaultViewModelProviderFactory(), make no such test.

In inject() the only condition is the injected flag. Once that is set, the method casts generatedComponent() to SettingsActivityComponent and calls injectSettingsActivity. With the standard ActivityComponentManager, asking for the component under a plain application ends in an IllegalStateException from Hilt. Injection is meant to be in place before any lifecycle callback, as the comment in the constructor says, so the failure comes before the tolerant saved-state branch can do any good.

The factory has the same trouble. It takes the factory from super and always passes it to DefaultViewModelFactories.getActivityFactory. That call looks up Hilt's ViewModel entry point through the activity's component, so it needs the very thing that is absent. Making injection tolerant on its own would only move the failure to the first request for a ViewModel.

A subclass can already override inject(), since it is protected and not final, and I consider whether that is enough. It is not: the override can fill the fields, but the factory knows nothing of it and still wraps through Hilt. The subclass would have to override the factory too, and there it could no longer reach the unwrapped one, because super now means this class. The decision therefore has to be taken here, once, and be remembered.

The simplest remedy would be to skip injection silently whenever the application is not a Hilt one. I reject that. The activity would start with its injected fields unset and fail later, probably with a null dereference far from the cause. Today's early failure is more honest, and it should remain the default for anyone who has not said that they can cope without Hilt.

So I want an explicit opt-in, and one overridable method, injectWithoutHilt(), can carry both the consent and the work. It is consulted only when the application is not a Hilt application. An override assigns the fields and returns true. The default returns false, and inject() then goes on to the component exactly as it does now. Two separate hooks, one to permit and one to supply, could contradict each other.

The fall-through on false matters for another reason. The manager returned just above generatedComponent() probably comes from createComponentManager, an overridable method, so a subclass may already supply a manager that works without a Hilt application. Such a subclass gets its component today whatever the application is. If I keyed everything on the type of the application, I would break it. With the default answer of false it still reaches injectSettingsActivity, and its factory is still wrapped.

For the memory of the decision I prefer a small private enum, InjectionSource, to a second and third boolean beside injected. NONE, HILT and SUBCLASS exclude one another, and two flags would allow a combination that means nothing. The injected flag stays and is still set before any work starts, so a second call to inject() does nothing, and a reentrant one does nothing either. The source is recorded only after the corresponding work has returned, so a failed injection never claims to be HILT.

Take a plain android.app.Application and a subclass that assigns its own fields and returns true. Under the present lines inject() sets injected to true, calls generatedComponent() and throws. Under the new lines hasHiltApplication() is false, injectWithoutHilt() returns true, injectionSource becomes SUBCLASS and the component is never touched. A later call to getDefaultViewModelProviderFactory() returns the very object that super returned, and the saved-state block is skipped as it already is.

Now take a Hilt application with the same subclass. hasHiltApplication() is true, so the && stops before injectWithoutHilt() is called. The component is fetched, injectSettingsActivity runs, and injectionSource becomes HILT. The factory is wrapped as before. That is the right priority: an override written for tests must not displace real injection when Hilt is available.

There are edges worth stating in comments. While injectWithoutHilt() is running the source is still NONE, so a ViewModel requested from inside it would go to the Hilt factory and fail; the method's description has to forbid that. Before the activity is attached, getApplication() is null and instanceof yields false, but by the time the context listener fires the application should be set. The factory method consults the recorded source and not the application, so a request made before injection behaves as it does today.

generatedComponent() is final and part of Hilt's contract, so I leave its result alone and do not let it return null. In the opted-out case it will usually still throw, and code in the activity that reaches for the component needs a way to ask first. That is the purpose of isInjectedByHilt(), protected and final, which is true only for HILT. The default factory also has its limits: a ViewModel whose constructor takes injected arguments will not be built by it, so such a subclass has to provide a factory of its own. Whether the settings screen has such ViewModels still has to be checked.

Tests should pin four cases. Under a plain application with the default hook, creation still fails with an IllegalStateException. With a hook that returns true, creation succeeds, the hook has run exactly once even after a second inject(), isInjectedByHilt() is false and the factory is the unwrapped one. Under a Hilt application the hook is never called and isInjectedByHilt() is true. And a subclass with its own component manager under a plain application is still injected from that component.

@@ -4,7 +4,8 @@
  * injection to a single run. One ActivityComponentManager is created lazily and shared by
  * injection, generatedComponent and the saved-state holder. onCreate fetches that holder after the
  * base setup and onDestroy clears it. The ViewModel factory is wrapped so Hilt can supply
- * ViewModels.
+ * ViewModels. Under an application without Hilt, a subclass may supply the dependencies itself
+ * through injectWithoutHilt; the generated component and the wrapped factory are then left out.
  */
 package com.evletix.wealth.settings.view;
 
@@ -42,11 +43,20 @@
         });
     }
 
+    /**
+     * Tells whether the application can hand out Hilt components. Before the activity is attached
+     * getApplication() is null and the answer is false.
+     */
+    private boolean hasHiltApplication()
+    {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     private void initSavedStateHandleHolder()
     {
         // Only a Hilt application, one that is a GeneratedComponentManager, has a holder to fetch;
         // otherwise the field stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)
+        if (hasHiltApplication())
         {
             SavedStateHandleHolder holder =
                     componentManager().getSavedStateHandleHolder();
@@ -84,6 +94,10 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Usually fails when a subclass supplied the dependencies without Hilt, because there is no
+     * component to return then. Code that may run in that case checks isInjectedByHilt first.
+     */
     @Override
     public final Object generatedComponent()
     {
@@ -94,23 +108,78 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (injectionSource == InjectionSource.SUBCLASS)
+        {
+            // Hilt finds its ViewModels through the generated component, which is not available
+            // here, so the default factory is used as it is.
+            return factory;
+        }
         // Wraps the default factory so ViewModels known to Hilt are built by Hilt, with the
         // default factory as fallback.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, factory);
     }
 
+    /**
+     * Who supplied the dependencies of this activity. NONE lasts until inject() has succeeded.
+     */
+    private enum InjectionSource
+    {
+        NONE,
+        HILT,
+        SUBCLASS
+    }
+
     private boolean injected = false;
+    private InjectionSource injectionSource = InjectionSource.NONE;
+
     protected void inject()
     {
-        if (!injected)
-        {
-            injected = true;
-            // Requires the generated component to implement SettingsActivityComponent and this
-            // activity to actually be a SettingsActivity.
-            SettingsActivityComponent modelInjector = ((SettingsActivityComponent) generatedComponent());
-            SettingsActivity settingsActivity = UnsafeCasts.unsafeCast(this);
-            modelInjector.injectSettingsActivity(settingsActivity);
-        }
+        if (injected)
+        {
+            return;
+        }
+        injected = true;
+
+        // The subclass is asked only when the application has no Hilt. If it declines, the
+        // component is still tried, since a custom component manager may be able to supply one.
+        if (!hasHiltApplication() && injectWithoutHilt())
+        {
+            injectionSource = InjectionSource.SUBCLASS;
+            return;
+        }
+        injectFromComponent();
+        injectionSource = InjectionSource.HILT;
+    }
+
+    private void injectFromComponent()
+    {
+        // Requires the generated component to implement SettingsActivityComponent and this
+        // activity to actually be a SettingsActivity.
+        SettingsActivityComponent modelInjector = ((SettingsActivityComponent) generatedComponent());
+        SettingsActivity settingsActivity = UnsafeCasts.unsafeCast(this);
+        modelInjector.injectSettingsActivity(settingsActivity);
+    }
+
+    /**
+     * Called at most once, in place of Hilt's injection, when the application is not a Hilt
+     * application. An override that assigns the injected fields itself returns true; the activity
+     * then runs without a generated component and with the default ViewModel factory. Returning
+     * false, as here, carries on with the generated component.
+     * Overrides must not ask for ViewModels, because the factory still goes to Hilt until this
+     * method has returned.
+     */
+    protected boolean injectWithoutHilt()
+    {
+        return false;
+    }
+
+    /**
+     * True once the generated component has injected this activity; false before that, and when
+     * injectWithoutHilt supplied the dependencies.
+     */
+    protected final boolean isInjectedByHilt()
+    {
+        return injectionSource == InjectionSource.HILT;
     }
 
     HiltSettingsActivity()
